Adding a virtual server name only works by clicking Add. When the cursor is still in the "New server name" field, pressing Enter does nothing, so anyone typing several names has to reach for the mouse each time. Pressing Enter in that field should add the name exactly as the Add button does, with the same blank-name warning, immediate save and list refresh.

Today only `_addServer`, `_remServer`, `_cancelBtn` and `_serverDefs` are registered with the dialog's `actionPerformed`. The `_serverName` text field is created with `new JTextField(30)` and nothing listens to it. A JTextField fires an ActionEvent when Enter is pressed, but with no listener and no default button on the root pane, that event goes nowhere. The whole add path lives inline in the `source.equals(_addServer)` branch: read the text, warn if it is blank, otherwise call `addVServer` on the definition looked up by `getSelectedServerDefRef()`, then `saveVals()`, clear the field and call `setServersNameSelection()`.

I could set `_addServer` as the root pane's default button. That would also route Enter from the combo boxes and the other buttons to Add, which is surprising while someone is choosing a type. Registering the dialog as a listener on `_serverName` limits the new behaviour to the one field where Enter clearly means "add this name". I also move the add logic out of `actionPerformed` into its own private method. The button and the field then share one code path instead of two copies that could drift apart. The branch condition becomes `_addServer` or `_serverName`. The existing comment that each source is checked in its own if, and that only one can match, stays true because the field is a distinct source.

The moved method keeps the same checks, messages and order: the "Please enter a name" warning for blank or whitespace-only input, the untrimmed store, saving before the field is cleared, and the refresh afterwards. I declare it `throws Exception` so whatever `saveVals` or `addVServer` may throw still reaches the existing catch in `actionPerformed`. That catch shows it through `displayError`, as before. Nothing else in the dialog changes. BackupGUI still builds the dialog with `new VServerAdminDialog(_backupFrame)`, and that call is unaffected.

For example, with a type selected and "web" typed in the field, pressing Enter currently does nothing and the names list stays as it was. With the change, "web" is passed to `addVServer`, saved, the field is cleared and the list is rebuilt to include it, which is the same result as clicking Add. Pressing Enter on an empty or "   " field currently does nothing. Afterwards it shows the "Please enter a name" warning and leaves the definition untouched.

A test should fire an ActionEvent from the name field and assert that the selected definition gains the name and that the field is empty afterwards. A second case should do the same with whitespace only and assert that no name is added. Clicking Add should still behave identically. The Remove branch, which reads the names list rather than the field, should not react to Enter at all.

@@ -70,6 +70,8 @@
 
         _serverNames          = new JComboBox();
         _serverName           = new JTextField(30);
+        // Enter in the name field adds the typed name, the same as clicking Add.
+        _serverName.addActionListener(this);
 
         _addServer            = new JButton("Add");
         _addServer.addActionListener(this);
@@ -134,6 +136,27 @@
         }
     }
     
+    /**
+     * Adds the name typed in the field to the selected type. Shared by the Add button and Enter
+     * in the name field; exceptions are left to actionPerformed, which reports them.
+     */
+    private void addNewServer() throws Exception {
+        String newServerName = _serverName.getText();
+        // Blank or whitespace-only input is rejected, but an accepted name is stored
+        // untrimmed, so ' web ' is added with its spaces.
+        if( newServerName==null || newServerName.trim().equals("")) {
+            JOptionPane.showMessageDialog(_mainPanel,"Please enter a name","Error",JOptionPane.WARNING_MESSAGE);
+        } else {
+            VirtualServerDef selectedServerDef = virtualBackupFileManager.getVirtualServerDef(getSelectedServerDefRef());
+            selectedServerDef.addVServer(newServerName);
+            // The change is saved right away, before the field is cleared and the list
+            // refreshed.
+            virtualBackupFileManager.saveVals();
+            _serverName.setText("");
+            setServersNameSelection();
+        }
+    }
+    
     public void actionPerformed(ActionEvent event) {
         
         try {
@@ -153,21 +176,9 @@
                 _serverName.setText("");
     		}
             
-            if (source.equals(_addServer)) {
-                String newServerName = _serverName.getText();
-                // Blank or whitespace-only input is rejected, but an accepted name is stored
-                // untrimmed, so ' web ' is added with its spaces.
-                if( newServerName==null || newServerName.trim().equals("")) {
-                    JOptionPane.showMessageDialog(_mainPanel,"Please enter a name","Error",JOptionPane.WARNING_MESSAGE);
-                } else {
-                    VirtualServerDef selectedServerDef = virtualBackupFileManager.getVirtualServerDef(getSelectedServerDefRef());
-                    selectedServerDef.addVServer(newServerName);
-                    // The change is saved right away, before the field is cleared and the list
-                    // refreshed.
-                    virtualBackupFileManager.saveVals();
-                    _serverName.setText("");
-                    setServersNameSelection();
-                }
+            // Pressing Enter in the name field adds the name just as the Add button does.
+            if (source.equals(_addServer) || source.equals(_serverName)) {
+                addNewServer();
     		}
             
             if (source.equals(_remServer)) {
